A prefetch that fails can still leave credentials behind for login. When the pre-login answer carries a data object but is not a success (a non-zero result, another operator type, an empty accessCode), its accessCode and gwAuth are stored anyway, and the next login reports 6000 with them. When the answer has no data object, the values from an earlier prefetch survive, and the callback's gwAuth extra carries that stale value. A JSON parse failure also leaves old values in place. Login should only ever hand out what the latest successful prefetch returned, and report 6006 otherwise.

Right now the prefetch listener writes the instance fields as soon as it has parsed the answer, and only then decides on the result code. Inside the `if (data != null)` block it assigns `CtAuthImpl.this.accessCode`, `gwAuth` and `carrierType` from the data object whatever the `result` value says. The mapping that follows can still come out as 7001, 2017 or 6006. `login` knows nothing about that outcome. It copies `accessCode` and `gwAuth`, clears all three fields, and reports 6000 whenever both copies are non-empty. So the stored pair and the reported outcome can disagree.

A concrete case shows the problem. Take an answer with `result` 0 whose data object holds accessCode "abc", gwAuth "g" and an operatorType other than `TELECOM_CODE`. Today `isSucess` is false and the callback gets 7001. The fields still hold "abc" and "g", though, so the next `login` calls back with 6000 and accessCode "abc", a code the prefetch itself rejected. The same happens for a non-zero result that still comes with a data object. It also happens when `optString` gives empty strings for some keys and non-empty ones for others, since login only checks accessCode and gwAuth.

The second case is the missing data object. The current comment says it plainly: the fields keep their earlier values. Say a successful prefetch stored "a1"/"g1" and was never consumed, and a later prefetch comes back with `result` -20005 and no data. The caller gets 2017, yet a following `login` still answers 6000 with "a1". The 2017 callback's extra also carries `ct2_gwAuth` "g1" from the older answer while its accessCode is null, so the callback mixes two prefetches. The catch branch has the same weakness. If the JSON cannot be parsed, the caller gets 7001 with a null extra, but whatever was stored before stays for login.

The fix I want is to treat the three fields as the result of the last successful prefetch and nothing else. The listener should parse into locals first, including a local for the answer's gwAuth, and compute the result code. Only when `isSucess` holds does it store accessCode, gwAuth and operator type together. Any other outcome clears them, and so does the parse-failure branch. Then `login` reports 6006 after any failed prefetch, which is what it already does after a second login without a fresh prefetch.

I considered the narrower option the code suggests, which is to leave the store as is and have `login` check `carrierType` against `TELECOM_CODE` before handing anything out. That catches the wrong-operator case but not a non-zero result with a data object, and not the stale values after an answer without data. `login` would also have to re-derive the success rule that the listener already computes. Storing only on success keeps that rule in one place, the `isSucess` expression.

Clearing instead of keeping an older successful value is deliberate. The caller has just been told the latest prefetch failed. Handing out an older accessCode after that makes the 6000 from `login` contradict the prefetch result the caller acted on. The old code may also have reached its `expiredTime` by then. A caller that wants a usable code runs another prefetch, which is the same rule `login` already applies after consuming a result.

The bundle in the listener callback changes too. It will carry the gwAuth parsed from this answer instead of the stored field. For a successful answer nothing changes, since that value is what gets stored. For a failed answer with data, it is the same value the code already puts there today. The only visible difference is an answer without a data object: the extra is still attached, but `ct2_gwAuth` is null instead of a value from an earlier prefetch. That is the intended correction, and the comment above the bundle needs to say so.

The store and the clear run on whatever thread the library uses for `onResult`, while `login` runs on the caller's thread. Today the three fields are plain fields written one by one. Since the point is that accessCode and gwAuth always come from the same answer, I'll write and take them under the object's lock. Two small synchronized helpers will do it, one storing all three values and one clearing them. `login` will copy and clear inside a `synchronized (this)` block that reuses the clearing helper. A login racing a prefetch then sees either the whole old state or the whole new one, never a new accessCode paired with an old gwAuth. I'll leave getToken alone. It does not touch these fields.

Edge cases. A successful answer is unchanged: the callback gets 7000 and `login` gets 6000 with the same accessCode and a bundle holding that gwAuth. With `result` 30901 and a data object, the callback still gets 6006, but the fields are cleared instead of set. The retry codes still map to 2017, and the mapping expressions stay untouched. An answer whose accessCode is non-empty but whose gwAuth is empty can still be a success under `isSucess`, which does not check gwAuth, so it is stored. `login` then rejects it with 6006 because it requires both. The exception branch keeps its callback exactly as it is and only adds the clear.

Comments need mending in several places. The header says the listener "keeps accessCode, gwAuth and operator type in fields", which is no longer true for failures. The comment on the data block talks about fields keeping their earlier values. The comment before the mapping says the fields are stored before it "whatever it decides". The bundle comment mentions a value "from an earlier answer". I'll also document the fields and note in `login` that the copy and clear share the listener's lock.

Running the earlier examples under the new lines: the wrong-operator answer with "abc"/"g" still calls back 7001 with extra `ct2_gwAuth` "g", and `login` afterwards calls back 6006 with a null extra and a null accessCode. With "a1"/"g1" stored and then a -20005 answer without data, the callback is 2017 with `ct2_gwAuth` null, and `login` gives 6006 instead of 6000 with "a1".

Tests should pin down four things. After a success, one `login` returns 6000 with the prefetched accessCode and gwAuth, and a second returns 6006. After a failed answer that carries a data object, `login` returns 6006. After a stored success followed by an answer without data, the prefetch extra holds a null `ct2_gwAuth` and `login` returns 6006. After unparseable JSON following a success, `login` returns 6006 and the prefetch callback is still 7001 with code -1.

@@ -1,8 +1,10 @@
 /*
  * Adapts the CtAuth library to CarrierAuth with two flows. preGetPhoneInfo initializes CtAuth with
  * the appId and secret from setAppInfo and requests a pre-login. Its listener parses the JSON
- * answer, keeps accessCode, gwAuth and operator type in fields, and maps the outcome to a result
- * code. login hands out the stored accessCode and gwAuth once and clears them. getToken instead
+ * answer and maps the outcome to a result code. Only a successful answer keeps its accessCode,
+ * gwAuth and operator type in fields; any other answer or a parse failure clears them, so login
+ * never hands out values from a failed or older prefetch. login hands out the stored accessCode
+ * and gwAuth once and clears them. getToken instead
  * configures CtSdkManager with the credentials from setLoginAppInfo and maps its answer the same
  * way. getInstance returns null when the library classes are missing or setup throws.
  */
@@ -42,6 +44,10 @@
     private String appSecret;
     public CtSdkManager sdkManager;
     private CtAuth ctAuth;
+    /**
+     * Result of the last prefetch. Set only when that prefetch succeeded, cleared by any other
+     * outcome and by login. All three are written and taken together under this object's lock.
+     */
     private String accessCode;
     private String carrierType;
     private String gwAuth;
@@ -133,15 +139,36 @@
         return operatorType;
     }
 
-    @Override
-    public void login(final AuthCallback callback) {
-        // All three fields are copied and then cleared before checking, so a second login without
-        // a new prefetch gets 6006.
-        String preLoginAccessCode = accessCode;
-        String preLoginGwAuth = gwAuth;
+    /**
+     * Keeps the values of a successful prefetch for the next login.
+     */
+    private synchronized void storePreLoginResult(String accessCode, String gwAuth, String carrierType) {
+        this.accessCode = accessCode;
+        this.gwAuth = gwAuth;
+        this.carrierType = carrierType;
+    }
+
+    /**
+     * Drops whatever a prefetch left, so login reports 6006 until the next successful prefetch.
+     */
+    private synchronized void clearPreLoginResult() {
         accessCode = null;
         gwAuth = null;
         carrierType = null;
+    }
+
+    @Override
+    public void login(final AuthCallback callback) {
+        // All three fields are copied and then cleared before checking, so a second login without
+        // a new prefetch gets 6006. Copy and clear share the lock the prefetch listener stores
+        // under, so the accessCode and gwAuth always come from the same answer.
+        String preLoginAccessCode;
+        String preLoginGwAuth;
+        synchronized (this) {
+            preLoginAccessCode = accessCode;
+            preLoginGwAuth = gwAuth;
+            clearPreLoginResult();
+        }
 
         Logger.debug("Ct2AuthImpl", "login appId: " + loginAppId);
         int code = 6000;
@@ -194,20 +221,19 @@
                     String accessCode = null;
                     String telecomPhone = null;
                     String oprType = null;
+                    String answerGwAuth = null;
                     JSONObject data = answer.optJSONObject("data");
-                    // When the answer has no data object, the fields keep their earlier values and
-                    // the local accessCode stays null, so the result is not a success.
+                    // Values are only read here; they reach the fields once the outcome is known.
+                    // When the answer has no data object, the local accessCode stays null, so the
+                    // result is not a success.
                     if (data != null) {
                         accessCode = data.optString("accessCode");
-                        CtAuthImpl.this.accessCode = accessCode;
                         telecomPhone = data.optString("number");
                         oprType = data.optString("operatorType");
-                        gwAuth = data.optString("gwAuth");
-                        CtAuthImpl.this.carrierType = oprType;
+                        answerGwAuth = data.optString("gwAuth");
                         Logger.info("Ct2AuthImpl", "[parseLoginAccessCodeFromCt] ct prelogin expire time = " + data.optInt("expiredTime"));
                     }
 
-                    // The fields above are stored before this mapping, whatever it decides.
                     // Success gives 7000, a retry code gives 2017, 30901 gives 6006, and
                     // everything else gives 7001. For example, result 0 with a different
                     // operatorType gives 7001.
@@ -216,13 +242,24 @@
                                      retryErrorCodes.contains(requestCode) ? 2017 :
                                      requestCode == 30901 ? 6006 : 7001;
 
+                    // Only a successful answer is kept for login. Any other outcome clears what an
+                    // earlier prefetch left behind, so login reports 6006 instead of handing out an
+                    // accessCode that this answer did not vouch for.
+                    if (isSucess) {
+                        storePreLoginResult(accessCode, answerGwAuth, oprType);
+                    } else {
+                        clearPreLoginResult();
+                    }
+
                     Bundle extra = new Bundle();
-                    // The bundle is always attached, and it holds the stored gwAuth, which may be
-                    // null or from an earlier answer.
-                    extra.putString("ct2_gwAuth", gwAuth);
+                    // The bundle is always attached, and it holds the gwAuth of this answer, which
+                    // is null when the answer has no data object.
+                    extra.putString("ct2_gwAuth", answerGwAuth);
                     callback.onAuthResult(operatorType, result, resultCode, TELECOM_CODE, requestCode, requestMessage, accessCode, telecomPhone, null, extra);
                 } catch (Throwable e) {
                     Logger.warn("Ct2AuthImpl", "ct prelogin e: " + e);
+                    // An unreadable answer is a failed prefetch, so nothing earlier stays for login.
+                    clearPreLoginResult();
                     String eMsg = e.getMessage();
                     callback.onAuthResult(operatorType, result, 7001, "", -1, eMsg, "", "", "", null);
                 }
